When the relocation domain wizard is run against an existing group, the member page can only say which systems are selected at the end. It cannot say how that selection differs from the members the group already has, so the wizard cannot summarise the change or recognise that nothing changed. The page should be able to report which systems were added, which were taken out, and whether membership differs at all, ignoring order. For a new group every chosen system counts as added. Selection, member loading and the results of existing calls should stay as they are.

For an existing group, `setGroup` asks the group for its member identifiers, but only while `mChooserValue` is null. The identifiers land in a local variable, `oids`, which sizes the list and feeds the member lookup. After that they are gone. The only membership state the page keeps is `mChooserValue`, and that field is also where the user's picks are stored. As soon as the chooser writes a new selection, the page has no record of what the group looked like beforehand.

That is the whole cause of the gap: the starting point and the current selection share one field, and the second overwrites the first. I need a separate field for the starting point. Identifiers are enough for it, since the comparison is about which systems belong to the group and not about the navigator nodes that represent them. Comparing `INavNode` objects would rest on how nodes define equality, which is a weaker footing than comparing `Long` values.

The obvious spot to record the identifiers is inside the existing null check, next to the load. I don't want that, because a selection may already be present the first time an existing group arrives. The branch would then be skipped, the starting point would stay empty, and every selected system would be reported as added. So I move the read of `getGroupMemberIdentifiers` above the check and record it on every call for an existing group. The load itself stays behind the check, so a selection already written by the chooser is still kept.

Moving the read has a small cost: `setGroup` now asks the group for its identifiers even when there is nothing to load. It also means that a call for an existing group always needs a real group with a non-null identifier list, where a call with a selection already in place used to get by without touching it. The loading path already dereferences both, so I think this is a fair requirement, but the wizard code that calls `setGroup` should be checked for it. I store a copy of the list, because the group may well hand out its own live list, and a later update to the group would then silently move the starting point.

For a new group there is nothing to compare with, so the starting point is reset to an empty list before the policy controller call. The field also begins empty, so asking before any group has been set is safe. The reset matters only if one page instance sees an existing group and then a new one, but without it the second group would be compared with the first one's members.

Take an existing group with members 101 and 205, where the user ends up with 205 and 310 selected. Today the page can offer 205 and 310 and nothing more. With the new methods, `getAddedOIDs` gives 310, `getRemovedOIDs` gives 101, and `isMembershipChanged` is true. If the user merely ends up with 205 followed by 101, both lists are empty and `isMembershipChanged` is false, because `removeAll` looks at values and not positions.

One case deserves a deliberate decision. If the group lists an identifier that the lookup can no longer resolve, that system probably never reaches the chooser, so it shows up as removed although the user did not touch it. I think that is the right answer: the selection really lacks that member, and whoever saves the selection would drop it. Recording only the resolved elements would hide that loss from the wizard.

Tests should pin the two examples above, a new group where everything selected is added and nothing is removed, and an existing group handed over when a selection is already in place, which must be kept and still compared with the group's members. Another should change the group's own list after `setGroup` and confirm that the answers don't move. A last one should clear the selection and expect all of the group's members to come back as removed.

@@ -5,7 +5,8 @@
  * binding supplies a RelocationDomainMemberValidator through ContextChooserTaskValueBinding. The
  * wizard reads the selection back as object IDs with getSelectedOIDs and calls setGroup. setGroup
  * either preloads the members of an existing group or passes a new group to the policy controller
- * service.
+ * service. The page also keeps the member IDs the existing group had at the last setGroup call, so
+ * the wizard can ask which members the selection adds or removes.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.groups;
 
@@ -77,6 +78,10 @@
      * The selected members
      */
     private List<INavNode> mChooserValue;
+    /**
+     * The member IDs of the existing group at the last setGroup call. Empty for a new group.
+     */
+    private List<Long> mGroupOIDs = new ArrayList<Long>();
 
     /**
      * Basic constructor
@@ -172,7 +177,40 @@
     }
 
     /**
-     * For an existing group, loads its members into the chooser if not yet loaded.
+     * Tells which selected members the group did not have at the last setGroup call.
+     * For a new group these are all the selected members.
+     * @return the object IDs in selection order, never null.
+     */
+    public List<Long> getAddedOIDs()
+    {
+        List<Long> added = new ArrayList<Long>(getSelectedOIDs());
+        added.removeAll(mGroupOIDs);
+        return added;
+    }
+
+    /**
+     * Tells which members the group had at the last setGroup call that are not selected now.
+     * A member that could not be loaded into the chooser is reported here as well.
+     * @return the object IDs in the order of the group, never null.
+     */
+    public List<Long> getRemovedOIDs()
+    {
+        List<Long> removed = new ArrayList<Long>(mGroupOIDs);
+        removed.removeAll(getSelectedOIDs());
+        return removed;
+    }
+
+    /**
+     * @return true if the selection adds or removes any member. The order does not matter.
+     */
+    public boolean isMembershipChanged()
+    {
+        return !getAddedOIDs().isEmpty() || !getRemovedOIDs().isEmpty();
+    }
+
+    /**
+     * For an existing group, records its member IDs and loads its members into the chooser if not
+     * yet loaded.
      * For a new group, hands it to the policy controller service.
      * @return false if the policy controller service failed, true otherwise.
      */
@@ -182,11 +220,14 @@
         boolean result = true;
         if (!pIsNew)
         {
+            // The IDs are recorded on every call, even when a selection is already present. They
+            // are copied so that later changes to the group do not affect the comparison.
+            List<Long> oids = pGroup.getGroupMemberIdentifiers();
+            mGroupOIDs = new ArrayList<Long>(oids);
             // Members are loaded only when nothing is selected yet. A selection already written by
             // the chooser is kept when setGroup runs again.
             if (mChooserValue == null)
             {
-                List<Long> oids = pGroup.getGroupMemberIdentifiers();
                 mChooserValue = new ArrayList<INavNode>(oids.size());
                 IManageableElementService meSvc = UsmiService.ManageableElement;
                 // All member IDs are resolved in one service call.
@@ -202,6 +243,8 @@
         // A new group skips the member load and is handed to the policy controller instead.
         if (pIsNew)
         {
+            // There are no earlier members to compare the selection with.
+            mGroupOIDs = new ArrayList<Long>();
             try
             {
                 AdvancedServicesFactory.getPolicyControllerService().handleCreatedGroup(pGroup);
